The recent-items widget provider repeats the same key strings across methods: the preferences file name appears in two places, and the work tag and the widget's type name are each written once where the refresh job is scheduled and again where it is torn down. If any pair drifts apart, disabling the widget would quietly stop cancelling the job or clearing the cache. `updateAppWidget` is also one long run of view, adapter and intent setup, and the tap handler reads an index it never uses. The provider should be easier to follow, with each shared name written once. Widget behaviour must stay exactly as it is.

The provider works in four stages. It renders each instance, handles broadcasts, schedules a periodic refresh job when the first instance is placed, and tears that job down when the last one goes. Several of these stages agree with each other only through string literals that are typed out more than once.

"JALDEDEX_WIDGET_PREFS" is opened in `updateAppWidget` to read TIMEZONE, and again in `onDisabled` to drop the cached entry. "updateRecent" is added as a tag in `onEnabled` and cancelled by tag in `onDisabled`. "widget-recent" is the "widget-type" input handed to NetworkWorker, and it is also the preference key that `onDisabled` removes. These pairs are not independent. `onDisabled` only does its job when its tag is the one `onEnabled` set, and when the key it removes is the one the worker wrote.

The worker side probably stores its cache under the widget type it is given, which is why the two "widget-recent" spellings line up. Because they are separate literals, a typo in either place would compile cleanly. The symptom would also be invisible: the job would keep running after every widget is removed, or stale data would linger in preferences. I want each of these names to exist once, as a private constant, so the scheduling code and the cleanup code cannot disagree.

The second weakness is the shape of `updateAppWidget`. It interleaves several separate tasks. It picks the empty-state text from preferences, builds the per-instance adapter intent with its URI trick, builds the shared broadcast template for item taps, and builds the deep link for taps on the rest of the widget. The comments on each step are good, but they are scattered among view calls, so it is hard to read off what the widget actually looks like.

I plan to move each of those four concerns into a small private static helper next to the method. The helpers are `emptyText`, `adapterIntent`, `listClickTemplate` and `openRecentIntent`, and each keeps the comment that explains it. What remains in `updateAppWidget` reads as a short list of view settings: title, empty text, adapter, empty view, template, click intent, then update and notify. That order is the same as today.

I also want a `widgetPrefs` helper, so both places that open the preferences file go through one place.

The third spot is `onReceive`. Today it fetches the `AppWidgetManager` before it branches, even though only the refresh branch uses it. It tests the action with an explicit null check followed by `equals`. In the tap branch it reads `EXTRA_ITEM` into `viewIndex` and never uses the value.

I will write the action test as `OPEN_LIST_ACTION.equals(intent.getAction())`, which gives the same result for a null action without the extra check. The tap branch moves into `openItem`, which only needs the URL. The refresh branch moves into `refreshAll`, which looks up the manager and the instance ids itself. `refreshAll` has to stay an instance method because it calls the overridable `onUpdate`. `openItem` can be static.

Dropping `viewIndex` changes nothing, because `getIntExtra` has no side effect. `EXTRA_ITEM` stays public, since the list service probably still puts it into each fill-in intent.

I considered folding the whole `PeriodicWorkRequest` construction into a helper as well. `onEnabled` is already a single linear recipe, though, and its only real problem is the two literals. I will keep it inline and just substitute the constants. `onDisabled` collapses to one cancel and a chained `edit().remove(WIDGET_TYPE).apply()`. The chain is equivalent to the current editor variable followed by `apply`.

Behaviour must not move at all, so I checked the edge cases. When TIMEZONE is absent, `getString` returns the default "" and `isEmpty` is true. Both today and afterwards that selects `R.string.recent_list_login`. Any stored non-empty value, such as "Europe/Berlin", selects `R.string.recent_list_empty_text` in both versions.

The new code picks the resource id with a ternary and then calls `getString` once. The old code called `getString` in each arm. The resulting text is identical.

The adapter intent still gets the widget id extra before `toUri` is taken, so the data URI still contains the id. Two instances, for example ids 12 and 13, still end up with distinct adapter intents.

The template still uses request code 0 and `FLAG_UPDATE_CURRENT`, and so does the deep-link activity intent.

For broadcasts, take a tap intent whose action is OPEN_LIST_ACTION and whose URL_PATH extra holds an item link. It starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK before and after. An intent with a null action, or the system's update action, falls into the refresh branch in both versions. It re-renders every id returned for the provider's component, and then `super.onReceive` runs exactly as before. So the double `onUpdate` on a system update that the existing comment warns about is left untouched.

A tap intent with no URL_PATH reaches `Uri.parse(null)` today and will still do so. I am deliberately not changing that, because it is outside a pure restructuring.

The order of calls within `updateAppWidget` changes a little. The preferences are now read after the `RemoteViews` is constructed instead of before. Nothing depends on that order.

The header comment at the top of the file describes behaviour, not structure, and it stays accurate. The inline comments travel with the code they explain. The template comment still says each fill-in intent adds the extras onReceive reads, which remains true for URL_PATH.

A test should pin down the externally visible contract. Enabling the widget should enqueue one periodic request tagged "updateRecent" whose input data maps "widget-type" to "widget-recent". Disabling should cancel that tag and remove "widget-recent" from "JALDEDEX_WIDGET_PREFS". The empty text should follow the TIMEZONE rule for the absent, empty and non-empty cases. A broadcast with OPEN_LIST_ACTION should start a view activity for the URL_PATH extra, and any other action should trigger an update for every placed id.

@@ -45,69 +45,103 @@
     public static final String EXTRA_ITEM = "com.jaldedex.mobile.widget.WidgetRecent.EXTRA_ITEM";
     public static final String URL_PATH = "com.jaldedex.mobile.widget.WidgetRecent.URL_PATH";
 
+    /**
+     * Preferences file shared with the other widget code; this widget reads TIMEZONE from it and
+     * owns the WIDGET_TYPE entry.
+     */
+    private static final String PREFS_NAME = "JALDEDEX_WIDGET_PREFS";
+    private static final String PREF_TIMEZONE = "TIMEZONE";
+    /**
+     * Names this widget both as the worker's "widget-type" input and as the key of its cached
+     * preference, so scheduling and cleanup always agree.
+     */
+    private static final String WIDGET_TYPE = "widget-recent";
+    /**
+     * Tag set on the periodic job in onEnabled and cancelled in onDisabled.
+     */
+    private static final String WORK_TAG = "updateRecent";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
         // Construct the RemoteViews object
-        String headerText = context.getString(R.string.title_recent);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("JALDEDEX_WIDGET_PREFS", Context.MODE_PRIVATE);
-        // An absent or empty TIMEZONE value selects the login prompt; any non-empty value selects
-        // the ordinary empty-list text.
-        String emptyText = sharedPreferences.getString("TIMEZONE", "").isEmpty() ? context.getString(R.string.recent_list_login) :
-                context.getString(R.string.recent_list_empty_text);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_projects);
+        views.setTextViewText(R.id.appwidget_text, context.getString(R.string.title_recent));
+        views.setTextViewText(R.id.emptyText, emptyText(context));
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_projects);
-        views.setTextViewText(R.id.appwidget_text, headerText);
-        views.setTextViewText(R.id.emptyText, emptyText);
+        views.setRemoteAdapter(R.id.list, adapterIntent(context, appWidgetId));
+        // The empty text shows in place of the list while the adapter reports zero items.
+        views.setEmptyView(R.id.list, R.id.emptyText);
+        views.setPendingIntentTemplate(R.id.list, listClickTemplate(context));
+        views.setOnClickPendingIntent(R.id.widget, openRecentIntent(context));
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Makes the list reload its data on every update, so newly cached items appear even when
+        // the layout is unchanged.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+    }
 
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An absent or empty TIMEZONE value selects the login prompt; any non-empty value selects the
+     * ordinary empty-list text.
+     */
+    private static String emptyText(Context context) {
+        boolean loggedOut = widgetPrefs(context).getString(PREF_TIMEZONE, "").isEmpty();
+        return context.getString(loggedOut ? R.string.recent_list_login : R.string.recent_list_empty_text);
+    }
+
+    private static Intent adapterIntent(Context context, int appWidgetId) {
         Intent adapter = new Intent(context, WidgetRecentService.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Intent equality ignores extras, so writing the whole intent, widget id included, into
         // the data keeps each instance's adapter intent distinct and gives each its own list
         // factory.
         adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-        views.setRemoteAdapter(R.id.list, adapter);
-        // The empty text shows in place of the list while the adapter reports zero items.
-        views.setEmptyView(R.id.list, R.id.emptyText);
+        return adapter;
+    }
 
-        Intent listClickIntentTemplate = new Intent(context, WidgetRecent.class);
-        listClickIntentTemplate.setAction(OPEN_LIST_ACTION);
+    private static PendingIntent listClickTemplate(Context context) {
+        Intent template = new Intent(context, WidgetRecent.class);
+        template.setAction(OPEN_LIST_ACTION);
         // One shared template with request code 0 serves every instance; each item's fill-in
         // intent adds the extras that onReceive reads.
-        PendingIntent listClickPendingIntentTemplate = PendingIntent.getBroadcast(context, 0, listClickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.list, listClickPendingIntentTemplate);
+        return PendingIntent.getBroadcast(context, 0, template, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("jaldedex://navigate/recent")), PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-        // Makes the list reload its data on every update, so newly cached items appear even when
-        // the layout is unchanged.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
-
+    private static PendingIntent openRecentIntent(Context context) {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("jaldedex://navigate/recent"));
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-
-
-        if (intent.getAction() != null && intent.getAction().equals(OPEN_LIST_ACTION)) {
-            int viewIndex = intent.getIntExtra(EXTRA_ITEM, 0);
-            String urlPath = intent.getStringExtra(URL_PATH);
-            Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));
-            // Required because the activity is started from a receiver context rather than an
-            // activity.
-            click.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(click);
+        if (OPEN_LIST_ACTION.equals(intent.getAction())) {
+            openItem(context, intent);
         } else {
-            ComponentName cn = new ComponentName(context, WidgetRecent.class);
             // Every other action, including system updates and the bridge's refresh broadcast,
             // re-renders all placed instances. Because super then dispatches the standard
             // callbacks, a system update can run onUpdate twice.
-            onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+            refreshAll(context);
         }
         super.onReceive(context, intent);
+    }
+
+    private static void openItem(Context context, Intent intent) {
+        Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(URL_PATH)));
+        // Required because the activity is started from a receiver context rather than an
+        // activity.
+        click.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(click);
+    }
+
+    private void refreshAll(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, WidgetRecent.class);
+        onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
     }
 
     @Override
@@ -131,11 +165,11 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         Data data = new Data.Builder()
-                .putString("widget-type", "widget-recent")
+                .putString("widget-type", WIDGET_TYPE)
                 .build();
         PeriodicWorkRequest projectPeriodicWorkRequest =
                 new PeriodicWorkRequest.Builder(NetworkWorker.class, 30, TimeUnit.MINUTES)
-                        .addTag("updateRecent")
+                        .addTag(WORK_TAG)
                         .setConstraints(constraints)
                         .setInputData(data)
                         .build();
@@ -149,10 +183,7 @@
 
         // Cancels by the tag set in onEnabled, then removes this widget's cached data once no
         // instance remains.
-        WorkManager.getInstance(context).cancelAllWorkByTag("updateRecent");
-        final SharedPreferences widgetPrefs = context.getSharedPreferences("JALDEDEX_WIDGET_PREFS", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = widgetPrefs.edit();
-        editor.remove("widget-recent");
-        editor.apply();
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+        widgetPrefs(context).edit().remove(WIDGET_TYPE).apply();
     }
 }
